When playback fails on a window, the refresh overlay stays there until the user taps refresh, even if the device then reports that it is offline, asleep, waking up or in privacy mode. The window ends up with two competing overlays, one offering a retry that no longer matches the device state. A second failure on the same window also adds another refresh overlay. Each window should carry at most one failure overlay, and it should give way, retry button included, whenever one of those status overlays is shown. Statuses that show nothing must leave it alone.

In the present code, a failure overlay that `emit` puts on a window has only one way out here. The `PLAYER_FAILED` branch builds a container, hands it to `addFailOrTimeoutView`, and the only call to `removePlayFailOrTimeoutView` sits inside the refresh button's click listener. The offline, sleep, wake-up and privacy branches call `PlayStatusViewUtil` and never touch the failure overlay. So if the user does not tap refresh, nothing in this collector takes the overlay down when the device state changes.

Take window 2 as an example. `Pair(2, DevicePlayerStatus.PLAYER_FAILED.key)` arrives and the refresh overlay goes up. Then `Pair(2, DevicePlayerStatus.OFFLINE.key)` arrives. Today the second value only calls `showOfflineView(2, 0)`, so the window is left with both the refresh overlay and the offline overlay, unless the model or the status utility cleans up by itself, which I still have to check. With the new lines, the second value first calls `removePlayFailOrTimeoutView(2)` and then `showOfflineView(2, 0)`, so only the offline overlay remains.

Repeated failures have a related problem. Two `PLAYER_FAILED` values for window 2 without a tap in between create two containers, each passed to `addFailOrTimeoutView` for the same index. Whether the model replaces the first container or stacks the second on top depends on code outside this collector. Clearing the window before building the new container gives one overlay in either case, so this class no longer depends on the answer.

The simplest fix would be to call `removePlayFailOrTimeoutView` unconditionally before every status overlay. I prefer not to, because most status updates probably reach windows that never failed, and I do not know that the model accepts a removal for an index with nothing registered. Instead the collector keeps a set of window indices, `failedWindows`, and adds an index right after `addFailOrTimeoutView`. A small helper, `clearFailureOverlay`, calls the model only if the index was in the set, and it drops the index in the same step.

The condition for clearing matters as much as the clearing itself. Sleep, wake-up and privacy overlays appear only when `playModel` is `PlayModel.Live`, so outside live play those statuses must not take away the retry button and leave nothing in its place. The same applies when `PlayStatusViewUtil.get()` returns null. For that reason the helper runs inside a `let` on the non-null result, and inside the live check where there is one. A sleep status for window 2 outside live play therefore still does nothing, and the refresh overlay stays usable.

In the click listener I keep the direct call to `removePlayFailOrTimeoutView` rather than routing it through the helper. A tap proves that the overlay is on screen, so the removal should happen whatever the set says. The listener only has to forget the index as well, so that a later offline status does not try to remove an overlay that is already gone. `playVideo` still runs after the removal, on the same index.

The set can drift from the screen in two ways. If other code removes the failure overlay, for instance when playback recovers, the index stays recorded, and the next status or failure on that window causes one extra removal call. That is probably harmless, but the model's handling of it has to be checked. In the other direction, the fragment passes `DeviceStatusCollector(this)` straight to `collect`, so a restarted collection begins with an empty set. An overlay left from the earlier collection would then stay until refresh is tapped, which is no worse than today.

I add no synchronisation around the set. `emit` already inflates a layout and sets a click listener, so it probably runs on the main thread, where the listener runs too. The constructor and the `FlowCollector` type stay as they are, so the existing `collect` call needs no change.

A test should pin down the order and the conditions with a fake model. A failure followed by offline on window 2 gives one removal for index 2, and that removal comes before the offline overlay. Two failures in a row give one removal between the two additions. A failure followed by sleep outside live play gives no removal, and neither does an offline status on window 1 while only window 2 has failed. A tap on refresh followed by offline gives exactly one removal, the one from the tap.

@@ -2,7 +2,9 @@
  * Reacts to per-window device status updates, which arrive as (window index, status key) pairs, by
  * showing the matching status overlay on that window. The offline overlay is shown in any play
  * model, while the sleep, wake-up and privacy overlays appear only in live play. A playback
- * failure instead gets a refresh overlay that retries playback on the same window.
+ * failure instead gets a refresh overlay that retries playback on the same window. A window has at
+ * most one such refresh overlay, and it is taken down as soon as one of the status overlays is
+ * shown there.
  */
 package com.galtedex.player.ui
 
@@ -22,48 +24,69 @@
     private val fragment: VideoPlayFragment,
 ) : FlowCollector<Pair<Int, String>> {
 
+    // Indices of the windows on which this collector has put a failure overlay that it has not
+    // taken down yet.
+    private val failedWindows = mutableSetOf<Int>()
+
     override suspend fun emit(value: Pair<Int, String>) {
         DHTraceLogger.debug(
             "playCallBack",
             "当前的设备下标->" + value.first + "    窗口的设备的状态->" + value.second
         )
         // Any status key not listed here is ignored, and when PlayStatusViewUtil.get() yields null
-        // no overlay is shown.
+        // no overlay is shown. The failure overlay is cleared only when a status overlay really
+        // takes its place, so a status that shows nothing never costs the user the refresh button.
         when (value.second) {
             DevicePlayerStatus.OFFLINE.key -> {
-                PlayStatusViewUtil.get()?.showOfflineView(value.first, 0)
+                PlayStatusViewUtil.get()?.let {
+                    clearFailureOverlay(value.first)
+                    it.showOfflineView(value.first, 0)
+                }
             }
             DevicePlayerStatus.SLEEP.key -> {
                 if (fragment.mViewShareModel.playModel == PlayModel.Live) {
-                    PlayStatusViewUtil.get()?.showDeviceSleepView(value.first, 0)
+                    PlayStatusViewUtil.get()?.let {
+                        clearFailureOverlay(value.first)
+                        it.showDeviceSleepView(value.first, 0)
+                    }
                 }
             }
             DevicePlayerStatus.WILLWAKE.key -> {
                 if (fragment.mViewShareModel.playModel == PlayModel.Live) {
-                    PlayStatusViewUtil.get()?.showDeviceRewakeView(value.first, 0, fragment.currentPlayInfoBean)
+                    PlayStatusViewUtil.get()?.let {
+                        clearFailureOverlay(value.first)
+                        it.showDeviceRewakeView(value.first, 0, fragment.currentPlayInfoBean)
+                    }
                 }
             }
             DevicePlayerStatus.PRIVACY_OPEN.key -> {
                 if (fragment.mViewShareModel.playModel == PlayModel.Live) {
-                    PlayStatusViewUtil.get()?.showPrivacyView(value.first, 0)
+                    PlayStatusViewUtil.get()?.let {
+                        clearFailureOverlay(value.first)
+                        it.showPrivacyView(value.first, 0)
+                    }
                 }
             }
             // The layout is inflated with attachToRoot false and then added explicitly, so
             // viewShow is the single container registered with the model for this window index.
             DevicePlayerStatus.PLAYER_FAILED.key -> {
                 //播放失败和播放启动超时的时候显示
+                // A repeated failure replaces the overlay of the previous one.
+                clearFailureOverlay(value.first)
                 var viewShow = CustomBaseView(fragment.context)
                 var mCurrentErrorView = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.play_device_fail, viewShow, false)
                 viewShow.addView(mCurrentErrorView)
 
                 fragment.mVideoPlayFragmentModel.addFailOrTimeoutView(viewShow, value.first)
+                failedWindows.add(value.first)
 
                 // Refresh removes the failure overlay first, so it does not stay over the window
                 // once playVideo restarts playback on the same index.
                 mCurrentErrorView.findViewById<ImageView>(R.id.iv_refresh)
                     .setOnClickListener {
                         //播放失败刷新之前先移除失败的view
+                        failedWindows.remove(value.first)
                         fragment.mVideoPlayFragmentModel
                             .removePlayFailOrTimeoutView(value.first)
                         fragment.mVideoPlayFragmentModel
@@ -72,4 +95,12 @@
             }
         }
     }
+
+    // Takes down the failure overlay recorded for the window. Windows without a recorded overlay
+    // are left alone, so the model is not asked to remove something that was never added.
+    private fun clearFailureOverlay(windowIndex: Int) {
+        if (failedWindows.remove(windowIndex)) {
+            fragment.mVideoPlayFragmentModel.removePlayFailOrTimeoutView(windowIndex)
+        }
+    }
 }
